The screen's onCreate wires fourteen views so that each hides itself when tapped, and it spells that behaviour out in full fourteen times. The copies differ only in the name of the view, so changing what a tap does means making the same change in fourteen places, and a wrong name in one copy would quietly hide the wrong view. Please have the tap behaviour stated once and used by all fourteen views. Nothing should change for the user: each tapped view still becomes invisible, keeps its layout space, and leaves the others alone.

The setup in onCreate looks up fourteen views, firstView through fourteenthView, and gives each its own anonymous OnClickListener. Every one of those listeners has the same body: a single call to setVisibility(View.INVISIBLE) on a captured local. The only thing that varies is which local is captured. Each registration takes six lines, so eighty-four lines carry what is really one rule, and the fourteen lookups that actually differ are hard to pick out among them.

The cost is in maintenance rather than in behaviour. If someone wants a tap to use View.GONE, or to do something before hiding, they have to make that change fourteen times and notice if they miss one. There is a quieter risk as well: the name appears once in the registration and again inside the body, and nothing ties the two together. A block that registers on sixthView but hides fifthView compiles without complaint. I see no such mismatch today, but the shape invites it.

The reason each copy needs its own class is that the body ignores its parameter. onClick receives v, and Android passes the view whose listener is being invoked, which here is exactly the view that the listener was set on. Every body reaches for the captured local instead, which refers to the same object. Once the body uses v, nothing in it is specific to one view, and a single listener instance can serve all fourteen.

So I declare one local OnClickListener, hideOnTap, just after setContentView, whose onClick calls v.setVisibility(View.INVISIBLE). Each view then registers with a one-line setOnClickListener(hideOnTap). The lookup and its registration stay next to each other, and the name of each view now appears only in those two adjacent lines, which removes the possible mismatch between the registered view and the hidden one.

I keep the listener as a local and not as a field. It is needed only while onCreate wires the views, after which the views themselves hold the reference. It has no state of its own, so sharing it is safe: one tap leaves nothing behind that could influence the next. I also keep it as an anonymous class in the same form as the present ones, since turning it into a lambda would add a second style question to a change that is only about repetition.

Another way would be to put the fourteen ids in an array and loop over them. That is shorter still, but it drops the named locals, and a failure on a missing id would then point at one line shared by all the views rather than at the line for the view concerned. A private helper taking an id has a similar drawback, in that the top frame of the trace would be the helper. Keeping one registration line per view is a little longer but stays easy to trace, and the order of lookups is plainly the same.

Take a tap on thirdView, the view found by R.id.xtkjmcngct. At present its own listener runs and calls thirdView.setVisibility(View.INVISIBLE), so that view disappears, its space stays reserved, and the other thirteen are untouched. With the shared listener, onClick is called with v equal to that same view, and v.setVisibility(View.INVISIBLE) gives the same result. A later tap on seventhView goes through the same listener object with a different v and hides only seventhView.

A missing id also behaves as before. Suppose the layout has no R.id.uznsqwsnug: findViewById returns null, and seventhView.setOnClickListener throws a NullPointerException during onCreate. With the new lines the call is still made on seventhView, right after its lookup, so the same exception comes at the same point in the sequence, with the first six views already wired and initTable not yet reached. I add no null check, because hiding that failure would be a change of behaviour.

One case worth thinking through is a view that contains other views. If one of the fourteen is a container, a tap on a child that does not handle clicks itself can end up triggering the container's listener. In that case v is the container on which the listener was set, not the child under the finger, so hiding v still matches what hiding the captured local does now. The parameter is therefore a faithful replacement and not merely a usual one.

The comment above the first registration has to change along with the code. It explains that the listener captures an enclosing local which must stay effectively final, and that the other thirteen views repeat the pattern. Neither is true once the listener is shared and captures nothing. The part that still matters is that INVISIBLE keeps the layout space and that nothing here reverses it, so I carry that over and add why v is the right view to hide. The OnClickListener import is still needed for the shared declaration.

For anyone using the activity, nothing is different: the same views react, in the same way, and the wiring still finishes before initTable runs. The one internal difference is that onCreate creates a single listener object instead of fourteen. That would matter only to code comparing the listener instances of two views, which I consider very unlikely since none of them is given a name or handed out at present.

A test should launch the activity, call performClick on each of the fourteen views in turn, and check after each call that this view is View.INVISIBLE while the ones not yet clicked keep the visibility they started with. Checking after each click, rather than only at the end, is what would catch a shared listener acting on the wrong view. It should also assert INVISIBLE exactly and not just "not visible", so that a slip to View.GONE, which would collapse the space, fails.

@@ -28,107 +28,42 @@
 		// NullPointerException.
 		setContentView(R.layout.layout_jniicglugf);
 
-		View firstView = findViewById(R.id.rjridddudm);
-		// The listener hides firstView itself, and because it captures an enclosing local, that
-		// variable has to stay effectively final. INVISIBLE keeps the view's layout space, and
-		// nothing here reverses it. The other thirteen views repeat this pattern, each on itself.
-		firstView.setOnClickListener(new OnClickListener() {
+		// Shared by all fourteen views: v is the view the listener was set on, so each hides only
+		// itself. INVISIBLE keeps the view's layout space, and nothing here reverses it.
+		OnClickListener hideOnTap = new OnClickListener() {
 
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		View firstView = findViewById(R.id.rjridddudm);
+		firstView.setOnClickListener(hideOnTap);
 		View secondView = findViewById(R.id.lniiufczvr);
-		secondView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 		View thirdView = findViewById(R.id.xtkjmcngct);
-		thirdView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 		View fourthView = findViewById(R.id.hvfiuyiyji);
-		fourthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideOnTap);
 		View fifthView = findViewById(R.id.kjfdhcaugi);
-		fifthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(hideOnTap);
 		View sixthView = findViewById(R.id.njeaampary);
-		sixthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(hideOnTap);
 		View seventhView = findViewById(R.id.uznsqwsnug);
-		seventhView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(hideOnTap);
 		View eighthView = findViewById(R.id.arkchglhvy);
-		eighthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(hideOnTap);
 		View ninthView = findViewById(R.id.elpzkbobsw);
-		ninthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthView.setOnClickListener(hideOnTap);
 		View tenthView = findViewById(R.id.gsgxrhbtoq);
-		tenthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		tenthView.setOnClickListener(hideOnTap);
 		View eleventhView = findViewById(R.id.ojdppixddj);
-		eleventhView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eleventhView.setOnClickListener(hideOnTap);
 		View twelfthView = findViewById(R.id.zkcyxapahd);
-		twelfthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		twelfthView.setOnClickListener(hideOnTap);
 		View thirteenthView = findViewById(R.id.nhorjoqlbj);
-		thirteenthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirteenthView.setOnClickListener(hideOnTap);
 		View fourteenthView = findViewById(R.id.dcznmfmynl);
-		fourteenthView.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourteenthView.setOnClickListener(hideOnTap);
 		// This runs before the config is filled, so the whole table chain completes before any
 		// TableLayoutConfig field is written.
 		initTable();
